A period is meant to be inclusive at both ends, but the time of day of its dates decides whether the last day counts. If the period starts at 18:00 and it is now 09:00, today is missing from recentRows and tableFor. rowsFor goes further and throws when the list has no entry for the 1st of the compared month, for example for a calendar in a month that today has not reached. Every calendar day from the start to the clipped end should count, whatever the times are. rowsFor should leave cells empty for days without an entry.

recentRows, tableFor and rowsFor rest on monthlyTotals, which walks a cursor from periodStart to effectiveEnd and produces one entry per day. The comment above the loop promises that both ends are inclusive, so that a start on the 1st and an end on the 3rd give three entries. The loop condition is cursor <= end on two Calendar values, though, and that comparison covers the whole timestamp. The comment on effectiveEnd says outright that the time part of each date is kept from its source.

So the promise only holds when the start's time of day is not later than the end's. The cursor keeps the start's time on each day it visits. When the end carries an earlier time, the cursor on the last day is already past the end, and that day is lost. With today as the end, the time is whatever the clock shows, so the same period can give different lists in the morning and in the evening.

Take a period that starts on 1 May at 18:00 and ends on 31 May, read on 3 May at 09:00. effectiveEnd returns 3 May 09:00. The cursor visits 1 May 18:00 and 2 May 18:00, and then 3 May 18:00 fails the comparison. monthlyTotals returns two entries, so recentRows and tableFor each show two rows and today is absent. With both sides compared at the same hour, the cursor and the end meet on 3 May, and three entries come back.

rowsFor turns the same weakness into an exception. It finds its month boundaries by looking up the entry for the first day of each month with findTotal and passing the result to list.indexOf. If there is no such entry, findTotal presumably returns null, since monthlyTotals tests its result for null, and indexOf then gives -1. That value goes straight into list.subList as a start index, and ArrayList throws IndexOutOfBoundsException for it.

There are two ways to get there. One is the lost last day, when today is the 1st and the calendar passed in has a later time than the clock. The other has nothing to do with the time. Suppose the window runs from 1 April to 10 June while today is 15 May, with equal times of day. The clip leaves 45 entries, 30 for April and 15 for May, and none for 1 June. endLastMthIndex is -1, so list.subList(-1, 45) throws before any row is built.

The first part of the solution is to compare days at a fixed hour. I normalise the cursor and both candidates in effectiveEnd to the same time of day, so that <= means "the same day or earlier". The loop itself can stay as it is. The alternative is to push the end to the last millisecond of its day, but then the cursor still carries an arbitrary time, and every later comparison has to remember which side was adjusted.

The fixed hour is noon rather than midnight. Some time zones move the clock forward at midnight, so 00:00 does not exist on that date and the calendar lands on 01:00. Calendar.add keeps the current time of day, so a cursor that starts at midnight would stay at 01:00 on every following day and would fall past an end at 00:00. That would bring the same bug back for periods that cross such a date. Noon avoids it, and the normalisation works on a clone so that the caller's calendars are not altered.

The second part is to stop rowsFor from depending on positions. Guarding the -1 with a fallback such as list.size would prevent the exception, but it would also need rules for the case where both lookups fail and for the order of the two indices. The question the code really asks is which month an entry belongs to, and monthlyTotals knows that at the moment it creates the entry. I therefore let each entry carry its date next to its CategoryTotal, and select the three slices by year and month.

This also removes a hidden coupling. Today the entry keys come from DateFormatter.formatWith, while the boundary keys come from DateFormatter.monthKey, and the split only works as long as both produce the same text, apart from case. Selecting by calendar fields needs no agreement between them. The key in each entry is still made by the same call and still serves the lookup in the category's totals. It is now given the cursor at noon, which should make no difference, because the key stands for a day; that is still worth a check against DateFormatter.

Each slice becomes a map from the day of the month to the total, so a row reads endLastYr[day] instead of getOrNull(index). A missing key gives null, which is the value the cells already receive for a day that a month lacks, such as 31 April. For the window from 1 April to 10 June, row 10 now holds null for June, the entry of 10 May and the entry of 10 April. Row 20 holds only the April value, since 20 May is still in the future. For an ordinary window such as 1 March to 15 May, read on 15 May or later, the slices contain the same days as before.

The months for the slices are data.start, the month after it in next, and data.end. The window probably always opens on the 1st of a month, as the example in the present comment does, so adding one month to it is safe. The names endLastYr, endThisYr and endAge stay, because the order of arguments to TableRowValues depends on them and should not move.

In recentRows the filter that compares the parsed key with the end becomes superfluous. monthlyTotals never goes past effectiveEnd, so there is no later day to drop. Keeping the filter would leave a second definition of the end in place, based on whatever time DateFormatter.parse gives. Once it is gone, recentRows and tableFor map entries to CategoryRow in an identical way, so one private function can do it for both. The row's date still comes from DateFormatter.parse on the key, so the dates that reach the screen are made as they are now.

Callers can notice two things. A last day that used to drop out because of its time now appears, which includes a period that starts and ends on the same day with the start's time later. And rowsFor returns rows with empty cells where it used to throw. A start on a later day than the end still gives an empty list. The comments that speak of the kept time part, of split positions and of getOrNull have to follow, and the header should state that periods are compared by day.

Tests should pin the period that starts at 18:00 and is read at 09:00, expecting three rows for 1 to 3 May, and a start and end on the same day with reversed times, expecting one. For rowsFor I want a calendar in the month after today, expecting 31 rows with no exception and null in the first position of each TableRowValues. An ordinary three-month window should confirm that the values stay on their days, with null for 31 April. A period across a midnight clock change, in a time zone that has one, protects the choice of noon.

@@ -2,8 +2,9 @@
  * Builds per-day category totals over a period clipped to today, then shapes them into recent
  * rows, a full table or day-aligned rows comparing three months. monthlyTotals walks the period
  * one day at a time and looks up each day's key in the category's totals; recentRows, tableFor and
- * rowsFor all work from its list. "Today" comes from the shared CalendarProvider, so the clip and
- * every default argument depend on when a method is called.
+ * rowsFor all work from its list. Periods are compared by calendar day, never by time of day.
+ * "Today" comes from the shared CalendarProvider, so the clip and every default argument depend on
+ * when a method is called.
  */
 package o
 
@@ -24,32 +25,45 @@
      * three days yields three rows.
      */
     fun recentRows(tableData: CategoriesHeaderPagerEnum, period: PeriodData): List<CategoryRow> {
+        // monthlyTotals stops at the clipped end, so its list holds no later day.
+        return monthlyTotals(tableData, period)
+            .takeLast(7)
+            .map { toRow(it.total) }
+    }
+
+    fun tableFor(tableData: CategoriesHeaderPagerEnum, period: PeriodData): CategoryTable {
+        val rows = monthlyTotals(tableData, period).map { toRow(it.total) }
+        return CategoryTable(rows, tableData.title(), tableData.subtitle())
+    }
+
+    /**
+     * The total of one day together with its date, so that callers can pick entries by calendar
+     * fields instead of by key. The time part of the date is always noon.
+     */
+    private class DayTotal(val day: Calendar, val total: CategoryTotal)
+
+    private fun toRow(total: CategoryTotal): CategoryRow =
+        CategoryRow(DateFormatter.parse(total.key), total.amount, total.average, total.predicted)
+
+    private fun monthlyTotals(tableData: CategoriesHeaderPagerEnum, period: PeriodData): List<DayTotal> {
+        val totals = tableData.totals()
+        val cursor = atNoon(DateFormatter.toCalendar((period.periodStart.clone() as Calendar).time))
         val end = effectiveEnd(period)
-        return monthlyTotals(tableData, period)
-            .filter { DateFormatter.parse(it.key) <= end }
-            .takeLast(7)
-            .map { CategoryRow(DateFormatter.parse(it.key), it.amount, it.average, it.predicted) }
-    }
-
-    fun tableFor(tableData: CategoriesHeaderPagerEnum, period: PeriodData): CategoryTable {
-        val rows = monthlyTotals(tableData, period)
-            .map { CategoryRow(DateFormatter.parse(it.key), it.amount, it.average, it.predicted) }
-        return CategoryTable(rows, tableData.title(), tableData.subtitle())
-    }
-
-    private fun monthlyTotals(tableData: CategoriesHeaderPagerEnum, period: PeriodData): List<CategoryTotal> {
-        val totals = tableData.totals()
-        val cursor = DateFormatter.toCalendar((period.periodStart.clone() as Calendar).time)
-        val end = effectiveEnd(period)
-        val result = ArrayList<CategoryTotal>()
-        // Both ends are inclusive: a start on the 1st and an end on the 3rd give three entries,
-        // and a start after the end gives an empty list.
+        val result = ArrayList<DayTotal>()
+        // Both ends are inclusive whatever their times of day: a start on the 1st and an end on
+        // the 3rd give three entries, and a start on a later day than the end gives an empty list.
         while (cursor <= end) {
             val key = DateFormatter.formatWith(decode(charArrayOf(), 51647 - (Process.myPid() shr 22)).intern(), cursor.time)
             val found = findTotal(totals, key)
             // Days with no stored total get zero amounts, so the list holds exactly one entry per
             // day.
-            result.add(if (found == null) CategoryTotal(key, 0.0, 0.0, 0.0) else CategoryTotal(key, found.amount, found.average, found.predicted))
+            val total = if (found == null) {
+                CategoryTotal(key, 0.0, 0.0, 0.0)
+            } else {
+                CategoryTotal(key, found.amount, found.average, found.predicted)
+            }
+            // The cursor moves on, so each entry needs its own copy of the date.
+            result.add(DayTotal(cursor.clone() as Calendar, total))
             cursor.add(Calendar.DATE, 1)
         }
         return result
@@ -70,13 +84,39 @@
     }
 
     /**
-     * The earlier of today and the period end, so days in the future never appear; the time part
-     * of each date is kept from its source.
+     * The earlier of today and the period end, so days in the future never appear; the result is
+     * at noon, like the dates that monthlyTotals compares with it.
      */
     private fun effectiveEnd(period: PeriodData): Calendar {
-        val today = DateFormatter.toCalendar(today().time)
-        val end = DateFormatter.toCalendar(period.periodEnd.time)
+        val today = atNoon(DateFormatter.toCalendar(today().time))
+        val end = atNoon(DateFormatter.toCalendar(period.periodEnd.time))
         return if (today < end) today else end
+    }
+
+    /**
+     * A copy of the date with its time part set to 12:00, so that two dates compare by day alone.
+     * Midnight would not do: some time zones skip it when the clocks go forward, and a daily walk
+     * would then carry the shifted hour into every later day.
+     */
+    private fun atNoon(calendar: Calendar): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, 12)
+        copy.set(Calendar.MINUTE, 0)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
+
+    /**
+     * The totals that fall in the same year and month as the given date, by day of the month. The
+     * map is empty when the list does not reach that month.
+     */
+    private fun daysOfMonth(list: List<DayTotal>, month: Calendar): Map<Int, CategoryTotal> {
+        val year = month.get(Calendar.YEAR)
+        val monthOfYear = month.get(Calendar.MONTH)
+        return list
+            .filter { it.day.get(Calendar.YEAR) == year && it.day.get(Calendar.MONTH) == monthOfYear }
+            .associateBy({ it.day.get(Calendar.DATE) }, { it.total })
     }
 
     fun monthKey(calendar: Calendar = today()): String =
@@ -118,35 +158,30 @@
         val list = monthlyTotals(tableData, PeriodData(data.start, data.end))
         val next = data.start.clone() as Calendar
         next.add(Calendar.MONTH, 1)
-        // The three slices are split at the positions of the entries matching the first day of the
-        // month after the start and the first day of the end month; for 1 March to 15 May, endAge
-        // holds March, endThisYr April and endLastYr 1 to 15 May.
-        var endThisMthIndex = list.indexOf(findTotal(list, DateFormatter.monthKey(next.time)))
-        val copy2 = data.end.clone() as Calendar
-        copy2.set(Calendar.DATE, 1)
-        var endLastMthIndex = list.indexOf(findTotal(list, DateFormatter.monthKey(copy2.time)))
-        val endLastYr = list.subList(endLastMthIndex, list.size)
-        val endThisYr = list.subList(endThisMthIndex, endLastMthIndex)
-        val endAge = list.subList(0, endThisMthIndex)
+        // Each slice holds the days of one calendar month; for 1 March to 15 May, endAge holds
+        // March, endThisYr April and endLastYr 1 to 15 May. A month after today has no entries, so
+        // its slice is empty.
+        val endLastYr = daysOfMonth(list, data.end)
+        val endThisYr = daysOfMonth(list, next)
+        val endAge = daysOfMonth(list, data.start)
         val rows = ArrayList<TableRowData>()
         // One row per day of the month.
         for (day in 1..31) {
-            val index = day - 1
             // Ordinals 0 to 3 carry averages and 2, 4 and 5 carry predictions, so ordinal 2 fills
-            // both; getOrNull gives null for days a slice lacks, such as the 31st of April.
+            // both; a day that a slice lacks, such as the 31st of April, gives null.
             val first = when (filterStatus.ordinal) {
                 0, 1, 2, 3 -> TableRowValues(
-                    endLastYr.getOrNull(index)?.average,
-                    endThisYr.getOrNull(index)?.average,
-                    endAge.getOrNull(index)?.average
+                    endLastYr[day]?.average,
+                    endThisYr[day]?.average,
+                    endAge[day]?.average
                 )
                 else -> null
             }
             val other = when (filterStatus.ordinal) {
                 2, 4, 5 -> TableRowValues(
-                    endLastYr.getOrNull(index)?.predicted,
-                    endThisYr.getOrNull(index)?.predicted,
-                    endAge.getOrNull(index)?.predicted
+                    endLastYr[day]?.predicted,
+                    endThisYr[day]?.predicted,
+                    endAge[day]?.predicted
                 )
                 else -> null
             }
